A video live room can mistake one stream for another. The owner's first frame and the PK opponent's camera state are recognised by finding a uid's digits anywhere in the stream ID, so an owner with uid 77 is confused with a user whose uid is 1771. The anchor-left hint also appears when an outdated stream of the owner is deleted while a newer one is live. Viewers then see a wrong hint, video state or face panel. Each of these should react only to the stream it concerns, and the opponent's panel should stay untouched when there is no PK.

Three RTC callbacks have to decide whose stream they are dealing with, and each does it differently. onPlayerSyncVideoFirstFrame checks whether the stream ID contains ownerUid as text. onRemoteCameraStateUpdate does the same with the opponent's uid in its PK branch. The DELETE branch of onRoomStreamUpdate compares the user ID exactly but ignores which of that user's streams has gone. The first two checks are too loose because a short uid can sit inside a longer one, and the third is too loose because a user can have had more than one stream.

Take an owner with uid 77 and an opponent with uid 1771 whose stream ID is "live_1771". Under the present first-frame check, "live_1771".contains("77") is true. The opponent's first frame therefore hides the countdown and the leave hint and calls showLiveVideo(true), even if the owner has left. If I compare with ownerStreamIdCheerful, which holds for example "live_77", the two strings differ and nothing happens. The owner's own first frame on "live_77" still passes.

For the owner I can use ownerStreamIdCheerful as it stands. Its KDoc says it is set when the owner's stream is added, and the camera callback already relies on it. A stricter text search, such as requiring non-digits around the uid, would rest on an ID format that nothing in this code guarantees. The stored ID needs no such assumption. Playback into the main view probably always starts after the ID has been stored, so the first frame should not arrive before there is something to compare it with.

The deletion case concerns replacement. Suppose the owner's stream "live_77_a" is followed by "live_77_b", and the deletion of the first arrives after the second has been added. Today the user ID is "77" in both cases, so showAnchorLeaveRoomHint(true) runs over a live picture. Comparing stream.streamID with ownerStreamIdCheerful gives "live_77_a" against "live_77_b", so no hint appears, while deleting "live_77_b" still shows it. The deleted stream is stopped in either case, because stopPlayingSteamCheerful stands before the check.

The opponent is harder, because its stream probably comes from another room and may never pass through onRoomStreamUpdate. Requiring an announced user for every stream could leave the right panel without updates. I therefore remember the user ID of each stream added in this room and let that decide when it is known. Only a stream without a known user falls back to searching its ID for the uid. With opponent uid 77, an added stream "live_1770" from user "1770" matches today and no longer does, while an unannounced "live_77" still matches. The fallback keeps some looseness, but only for streams about which nothing better is known.

When there is no PK info, the present code turns the missing uid into the text "null" and searches for that. A stream ID that happens to contain those letters would then update the right panel. I want the absence of an opponent to mean no match at all, so the uid stays nullable and is tested first.

I forget a stream's user when the stream is deleted, so the record follows the streams that are present. I do not clear ownerStreamIdCheerful at that point: a late camera state for the owner's stream would then move to the PK branch, whereas today it is handled as the owner's. The record is touched only from the RTC callbacks, which probably arrive on one thread. It still has to be checked that an opponent announced in this room carries its ownerUid as user ID, as the owner does.

Tests should pin down the overlapping uids in both directions, with 77 and 1771 as owner and opponent. They should also cover an old owner stream deleted after its replacement, the current owner stream deleted, a camera state with no PK info, and an unannounced opponent stream that still reaches the right panel. The start method that the room list and the room entry use keeps its signature, so those calls need no change.

@@ -81,9 +81,14 @@
     /**
      * Set only when the owner's stream is added in onRoomStreamUpdate. While it is null, no stream
      * ID equals it, so onRemoteCameraStateUpdate sends every camera state to the PK-opponent
-     * branch.
+     * branch, and no first frame or deleted stream counts as the owner's.
      */
     private var ownerStreamIdCheerful: String? = null
+    /**
+     * The user ID behind each stream currently added in this room, keyed by stream ID. A PK
+     * opponent's stream may be missing here, because it can come from another room.
+     */
+    private val streamUserIdsCheerful = mutableMapOf<String, String>()
     companion object {
         /**
          * Sends no extras, so the room must already be stored in Cheerful_RoomInfoManager. Without
@@ -565,6 +570,8 @@
         streamList.forEach { stream ->
             if (updateType == ZegoUpdateType.ADD) {
                 lllog("开始播放流:${stream.user.userName}  ${stream.streamID}" + " 房主uid  = ${Cheerful_RoomInfoManager.instance.ownerUid}", "直播")
+                // Kept for every user, so that a camera state can be traced back to its sender.
+                streamUserIdsCheerful[stream.streamID] = stream.user.userID
                 if(stream.user.userID == Cheerful_RoomInfoManager.instance.ownerUid.toString()){
                     lllog("开始播放流:${stream.user.userName}" ,"直播进入")
                     // The ID is kept so that onRemoteCameraStateUpdate can tell the owner's camera
@@ -579,9 +586,12 @@
 
             } else if (updateType == ZegoUpdateType.DELETE) {
                 lllog("停止播放流:${stream.user.userName}" ,"直播")
-                // Any deleted stream is stopped; only the owner's shows the anchor-left hint.
+                // Any deleted stream is stopped. Only the owner's current stream shows the
+                // anchor-left hint, because an older one can be deleted after its replacement has
+                // been added.
                 rtcManagerCheerful.stopPlayingSteamCheerful(stream.streamID)
-                if (stream.user.userID == Cheerful_RoomInfoManager.instance.ownerUid.toString()) {
+                streamUserIdsCheerful.remove(stream.streamID)
+                if (stream.streamID == ownerStreamIdCheerful) {
                     runOnUiThread {
                         vbCheerful.liveVideo.showAnchorLeaveRoomHint(true)
                     }
@@ -625,11 +635,18 @@
                 )
             }
         } else {
-            // The opponent is matched by substring. With an opponent ownerUid of 77, any stream ID
-            // containing "77" matches. With no PK info the uid turns into the text "null", so only
-            // an ID containing that text matches, and the right panel gets false.
-            val otherOwnerUid = Cheerful_RoomInfoManager.instance.otherPkInfo?.ownerUid
-            if (streamID.contains(otherOwnerUid.toString())) {
+            // A stream added in this room is matched to the opponent by its user ID, so with an
+            // opponent ownerUid of 77 the stream of user 1770 does not match. Only a stream with no
+            // known user is matched by finding the uid in its ID. With no PK info nothing matches.
+            // The right panel gets false.
+            val otherOwnerUid = Cheerful_RoomInfoManager.instance.otherPkInfo?.ownerUid?.toString()
+            val streamUserId = streamUserIdsCheerful[streamID]
+            val isOpponentStream = when {
+                otherOwnerUid == null -> false
+                streamUserId != null -> streamUserId == otherOwnerUid
+                else -> streamID.contains(otherOwnerUid)
+            }
+            if (isOpponentStream) {
                 Cheerful_PkFaceState.userFaceDetect(
                     vbCheerful.pkVideo.parentFaceRight,
                     state,
@@ -641,14 +658,14 @@
     }
 
     /**
-     * The owner is matched by substring of ownerUid in the stream ID. On the owner's first frame,
-     * the countdown and the leave hint are hidden, the video is shown, and all remote audio is
-     * unmuted.
+     * The owner's stream is the one kept in ownerStreamIdCheerful, so the first frame of any other
+     * stream, such as a PK opponent's, changes nothing. On the owner's first frame, the countdown
+     * and the leave hint are hidden, the video is shown, and all remote audio is unmuted.
      */
     override fun onPlayerSyncVideoFirstFrame(streamID: String) {
         runOnUiThread {
             //第一帧落地
-            if(streamID.contains(Cheerful_RoomInfoManager.instance.ownerUid.toString())) {
+            if(streamID == ownerStreamIdCheerful) {
                 vbCheerful.liveVideo.hideUserLiveCountDown()
                 vbCheerful.liveVideo.showAnchorLeaveRoomHint(false)
                 vbCheerful.liveVideo.showLiveVideo(true)
